The content tests always fill every optional field (factoid, image and video link), so nothing shows that a manager can send content with just a topic and its text. That minimal path should be covered, including that the sole chosen recipient alone receives it.

The existing content test fills the topic, the text, the factoid, a cropped image and a YouTube link before sending. The refusal test stops at each check in turn: topic, then content, then a video link that doesn't match its type, then a link with no type. What no test does is send content that passes the topic and content checks and leaves everything else empty. That is probably the most common way a manager uses the form. A change that made the factoid, the image or the video required would break it silently, and so would one that let an empty link trip the video-type check.

I want a separate test rather than a variation of the full one. The full test already exercises the image picker and the content list, and bundling a second send into it would blur which path failed. The `newContentForm` helper already opens the composer on the content form with Maya chosen, so the new case can start from there. It then sets the topic to "Products", which is one of the offered topics already used by the refused-sender test, fills `messageTextInputEditText`, and sends.

For the checks, the popup text is the same string the full test expects for one recipient: "Your content has been sent.|Content sent to 1 person|OK|". Maya's first notification must carry the typed message. Sam, who was not chosen, must have no notification. This mirrors the check in the message test that only the chosen person is reached. I leave the spinner untouched and the video field empty. With no link there should be no mismatch, so no dialog should appear before the popup. If the form wrongly demanded a video type, `popup` would not find the sent view and the test would fail there.

Today, an input of topic "Products" plus text "New catalogue is out" is not exercised at all. With the new test it must produce the sent popup and a notification for maya@rnf.example whose message is "New catalogue is out", while sam@rnf.example gets nothing. The class comment lists what the file covers, so I extend it to mention this minimal content send.

@@ -42,7 +42,8 @@
 
 /**
  * Job 16: a manager sends a message or a content item (title, text, topic, image, video link) from the same
- * composer; the content list and its detail show what was sent. Plus the content checks and a refused sender.
+ * composer; the content list and its detail show what was sent. Plus content with only a topic and text, the
+ * content checks and a refused sender.
  */
 public class ContentSendTest extends AppTestBase {
 
@@ -192,6 +193,21 @@
         assertEquals("Fire drill on Friday",
                 ((TextView) composer.findViewById(R.id.messageMyWebView)).getText().toString());
         assertEquals(View.VISIBLE, composer.findViewById(R.id.layoutYoutube).getVisibility());
+    }
+
+    @Test
+    public void contentWithOnlyATopicAndTextIsSent() {
+        // The factoid, image and video are optional: a topic and the text alone are enough to send.
+        ChallengeSendActivity composer = newContentForm();
+        ((AutoCompleteTextView) composer.findViewById(R.id.autoCompleteTextViewTopics)).setText("Products");
+        fill(composer, R.id.messageTextInputEditText, "New catalogue is out");
+        click(composer, R.id.btnSendChallenge);
+
+        View sent = popup(composer, ChallengeSendActivity.class.getName());
+        assertEquals("Your content has been sent.|Content sent to 1 person|OK|", texts(sent));
+        assertEquals("New catalogue is out", firstNotification("maya@rnf.example").get("message").getAsString());
+        // Only the chosen person receives it.
+        assertEquals(null, firstNotification("sam@rnf.example"));
     }
 
     @Test
